MyAnimView repeats itself. Both constructors set up the paint separately. onDraw calls the circle drawing from two branches that differ only in whether the animation starts. The start point is built once in onDraw and again in the animation setup. This should be tidied without changing what is drawn or when.

Today the single-argument constructor calls super(context) and then sets the paint colour to blue. The two-argument constructor does the same after super(context, attrs). onDraw checks whether currentPoint is null. If it is, it creates Point(RADIUS, RADIUS), draws and starts the animation. Otherwise it just draws. So drawCircle(canvas) is written in both branches. startAnimation then builds its own Point(RADIUS, RADIUS) as the animator's start value, although onDraw has just made the same point. These are three small copies of one fact each: how the paint is set up, that every frame draws the circle, and where the motion begins. If any of them changes in one place only, they drift apart.

For the constructors, I chain the one-argument form to the two-argument form with a null AttributeSet. That is the usual View pattern and probably behaves the same as super(context). The paint set-up then lives in one constructor. In onDraw, I note once whether this is the first draw, set currentPoint if so, call drawCircle unconditionally, and only then start the animator on the first draw. I keep drawing before starting because ValueAnimator.start may fire an update synchronously, and the original drew before the animator existed. startAnimation now uses currentPoint as its start value. Point is immutable, and the evaluator always returns a new Point, so sharing the instance is safe. I considered passing the start point into startAnimation as a parameter, but it is only ever called at that one spot, so reading the field is simpler.

The edge case is that startAnimation must only run once currentPoint is set. The firstDraw flag guarantees that ordering. The comment about reading the view size after layout still holds. A test should check two things: the first frame paints at (50, 50), and the animator runs from there.

For a 400 by 300 view, today's code animates from (50, 50) to (350, 250), and the halfway frame is at (200, 150). The new code starts from the same currentPoint (50, 50), ends at (350, 250) and gives the same (200, 150) at fraction 0.5. Construction via new MyAnimView(context), as the sticker code does, still yields a blue paint.

@@ -22,8 +22,7 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyAnimView(Context context) {
-        super(context);
-        mPaint.setColor(Color.BLUE);
+        this(context, null);
     }
 
     public MyAnimView(Context context, AttributeSet attrs) {
@@ -35,14 +34,14 @@
     protected void onDraw(Canvas canvas) {
         // currentPoint is null only before the first draw, so the animator starts once, and the
         // view size is read then, after layout.
-        if (currentPoint == null) {
+        boolean firstDraw = currentPoint == null;
+        if (firstDraw) {
             currentPoint = new Point(RADIUS, RADIUS);
-            drawCircle(canvas);
+        }
+        drawCircle(canvas);
+        if (firstDraw) {
             startAnimation();
-        } else {
-            drawCircle(canvas);
         }
-
     }
 
 
@@ -54,10 +53,10 @@
     }
 
     private void startAnimation() {
-        Point startPoint = new Point(RADIUS, RADIUS);
+        // The motion starts from the point just drawn; Point is immutable, so sharing it is safe.
         // For a 400 by 300 view the end centre is (350, 250), keeping the circle fully inside.
         Point endPoint = new Point(this.getWidth() - RADIUS, this.getHeight() - RADIUS);
-        ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(), startPoint, endPoint);
+        ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(), currentPoint, endPoint);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
